The file-writing helpers in ServiceOperation write straight into the destination. writeStringToFile, saveStreamToFile and copyFile all truncate the target first and then fill it. If anything fails on the way, such as a dropped download, a full disk or a null string, a half-written or empty file is left at the cache path. Other code treats any existing cache file as already cached.

These helpers should never leave a partial file behind. On failure the previous file, or no file, should remain. On success the finished file should appear all at once. Copying a file onto itself should keep its content.

All three writers follow the same pattern. Each one opens a FileOutputStream on the final path before it has any data, and that constructor truncates the path to zero bytes right away. writeStringToFile does this and then calls string.getBytes. saveStreamToFile does it and then loops over is.read. copyFile does it inside its try and then copies in 1 KB chunks. From that first moment the old content is gone, and the new content only becomes complete if every later step succeeds.

That matters because these paths are cache files. localCachePath maps a URL onto a path under the files directory. JsonServiceOperation and MetadataRequest write their JSON with writeStringToFile, and the prefetcher decides whether an article is cached purely by whether that path exists. A failed write therefore does not just lose data. It leaves a file that looks valid to later readers. readFile will then decode an empty or cut-off document, or throw on a truncated multi-byte sequence, long after the write that caused it.

Two concrete inputs show the problem. Calling writeStringToFile(null, path) on an existing cache file currently opens the stream, which empties the file, and then throws a NullPointerException from getBytes. The result is a zero-byte file at path. Calling copyFile(p, p) opens the input, then opens an output on the same file, which truncates it, so the first read returns -1 and the copy ends with an empty file. With the new code, the first case throws the same NullPointerException but leaves path byte-for-byte as it was. The second case copies the full content into a temporary file and renames it over p, so p keeps its content.

The fix is the usual one: write to a temporary file in the same directory, make sure the bytes are on disk, then rename it over the target. I keep the temporary file in the target's own directory on purpose. A rename is only a single atomic step within one file system, and a temp file in the system temp directory could sit on another mount where renameTo simply fails. Taking the parent from target.getAbsoluteFile() means a relative path still yields a directory rather than null.

The file already has uniqueTempPath, and ImageRequest uses it. It walks .tmp, .tmp.1, .tmp.2 and returns the first name that does not exist, without creating it. It is tempting to reuse it, but it is an instance method, while writeStringToFile and copyFile are static. It is also racy: two threads writing the same target can both see .tmp as free and then write into the same file. File.createTempFile creates the file atomically with a unique name, so I use that in a new private static helper. I build the prefix from the target name plus ".tmp", which always meets the three-character minimum. I pass null for the suffix so the default applies. I leave uniqueTempPath and its behaviour exactly as they are, since ImageRequest relies on it. I only add a sentence to its comment noting the race and that the writers here do not use it.

A second helper moves the finished file into place. On Android, renameTo replaces an existing target in one step. On platforms where renaming onto an existing file is refused, the helper deletes the target and tries again. If that still fails it throws an IOException naming both paths, so a caller never believes a write succeeded when the target is unchanged. A third helper deletes the temp file when a write did not commit, and only logs if that delete fails. Cleanup must not hide the real exception.

Before the rename, each writer calls getFD().sync() on the stream and closes it inside the try. Without the sync, a crash just after the rename could leave the new name pointing at data the kernel had not yet written. That would reintroduce the empty-file problem in a rarer form. Closing inside the try, then setting the stream to null so the finally does not close it twice, also lets a failing close stop the commit.

This creates one behaviour change that callers can notice. writeStringToFile used to swallow an IOException from close and print it. Now a failing close, or a failing sync, throws from the method and the target is left untouched. I think that is right, because a close failure on a file stream can mean buffered bytes never reached disk. saveStreamToFile, on the success path, likewise surfaces a close or sync failure instead of merely printing it, and copyFile now surfaces a sync failure as well as the close failure it already threw.

The exception type on a missing directory shifts slightly. FileOutputStream threw FileNotFoundException. createTempFile throws a plain IOException for the same situation. Both are IOExceptions. In saveStreamToFile it is still caught, printed and rethrown by the existing catch. I keep the temp-file creation inside the try there, so the input stream is still closed when the directory is missing, just as before.

In saveStreamToFile the finally still closes is and, on a failure path, fos, with its existing catch that prints close errors. After those closes, it discards the temp file when nothing was committed. The read loop keeps its exact condition: it stops on a read of 0 or -1, as today. I do not change that, since it is outside this task. One more visible difference: when fetch returns null and that null reaches saveStreamToFile, the old code left an empty file at filePath before the NullPointerException. Now nothing is created at filePath. For ImageRequest, that path is its own unique temp path, so it probably does not look at the file after a failure anyway, though that is worth checking.

copyFile keeps its shape. The input is still opened before the try, so an unreadable source throws without anything to clean up. The finally still closes in and, if it is still open, out, and it now also discards an uncommitted temp file. Both existing comments need mending: "overwrites" is no longer literally how it works, and the copyFile comment talks about the destination not being creatable, where it is now the temporary file. The class header gets one sentence saying the writing helpers rename complete temp files into place.

Edge cases I considered: a target that does not exist yet, where the first renameTo simply succeeds; a target that is a directory, where renaming fails, then delete fails on a non-empty directory, and the helper throws; and concurrent writers of the same target, each with its own temp file and last rename winning with a complete file either way. Leftover temp files after a hard crash can accumulate beside cache files. They never collide with a cache path, because their names carry a random part and a ".tmp" end, so the exists check in the prefetcher is unaffected.

Tests should pin down the following. A writeStringToFile call with a null string leaves an existing file's bytes unchanged and leaves no extra files in the directory. An InputStream that throws after a few reads makes saveStreamToFile rethrow, close the stream, and leave the target as it was. copyFile onto the same path keeps its content. A successful writeStringToFile of "é" produces exactly the two UTF-8 bytes, with no temp file left behind. readFile on a freshly written file should round-trip the string.

@@ -4,7 +4,9 @@
  * a new thread, and supply the encrypt and decrypt ciphers. The protected helpers give them HTTP
  * GET fetching through the client set with setHttpClient, UTF-8 file and stream I/O,
  * URL-to-cache-path mapping and stream ciphering. cancel and the setters change the plain flag
- * fields and the listener, which run can check while it works.
+ * fields and the listener, which run can check while it works. The helpers that write a file
+ * build it in a temporary file beside the target and rename it into place only once it is
+ * complete, so a failed write leaves the previous file, or none, behind.
  */
 package com.lorsavia.android.HumanResourceExecutive.service.jsonoperation;
 
@@ -187,18 +189,28 @@
   }
 
   /**
-   * Overwrites filePath with the stream in 1 KB chunks and closes both streams, even when the copy
-   * fails.
+   * Replaces filePath with the stream in 1 KB chunks. The bytes go to a temporary file in the same
+   * directory, which is synced and renamed over filePath only once the stream ends; on any failure
+   * it is deleted and filePath keeps its old content. Both streams end closed either way.
    */
   protected void saveStreamToFile(InputStream is, String filePath) throws Exception {
+    File target = new File(filePath);
+    File tmp = null;
+    boolean committed = false;
     FileOutputStream fos = null;
     try {
-      fos = new FileOutputStream(filePath);
+      tmp = createTempSibling(target);
+      fos = new FileOutputStream(tmp);
       byte[] buf = new byte[1024];
       int i = 0;
       while ((i = is.read(buf)) > 0) {
         fos.write(buf, 0, i);
       }
+      fos.getFD().sync();
+      fos.close();
+      fos = null;
+      commitTempFile(tmp, target);
+      committed = true;
     } catch (IOException e) {
       e.printStackTrace();
       throw e;
@@ -213,6 +225,9 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
+      if (!committed) {
+        discardTempFile(tmp);
+      }
     }
   }
 
@@ -254,13 +269,23 @@
   }
 
   /**
-   * Replaces any existing file with the string's UTF-8 bytes.
+   * Replaces any existing file with the string's UTF-8 bytes. They are written to a temporary file
+   * beside filePath, synced, and renamed over it; if writing, syncing, closing or renaming fails the
+   * exception is thrown, the temporary file is deleted and filePath keeps its old content.
    */
   public static void writeStringToFile(String string, String filePath) throws Exception {
+    File target = new File(filePath);
+    File tmp = createTempSibling(target);
+    boolean committed = false;
     FileOutputStream fos = null;
     try {
-      fos = new FileOutputStream(filePath);
+      fos = new FileOutputStream(tmp);
       fos.write(string.getBytes("UTF-8"));
+      fos.getFD().sync();
+      fos.close();
+      fos = null;
+      commitTempFile(tmp, target);
+      committed = true;
     } catch (Exception e) {
       throw e;
     } finally {
@@ -271,29 +296,44 @@
           e.printStackTrace();
         }
       }
+      if (!committed) {
+        discardTempFile(tmp);
+      }
     }
   }
 
   /**
    * The input is opened before the try, so if it cannot be opened there is nothing to close; once
-   * it is open, the finally closes it even when the destination cannot be created.
+   * it is open, the finally closes it even when the temporary file cannot be created. The copy
+   * lands in a temporary file beside the destination and is renamed onto it once complete, so a
+   * failed copy leaves the destination untouched and copying a file onto itself keeps its content.
    */
   protected static void copyFile(String from, String to) throws Exception {
       File source = new File(from);      
       File destination = new File(to);
       InputStream in = new FileInputStream(source);
+      File tmp = null;
+      boolean committed = false;
       OutputStream out = null;
       try {
-          out = new FileOutputStream(destination);
+          tmp = createTempSibling(destination);
+          FileOutputStream fos = new FileOutputStream(tmp);
+          out = fos;
 
           byte[] buf = new byte[1024];
           int len;
           while ((len = in.read(buf)) > 0){
               out.write(buf, 0, len);
           }
+          fos.getFD().sync();
+          out.close();
+          out = null;
+          commitTempFile(tmp, destination);
+          committed = true;
       } finally {
           in.close();
           if (out != null) out.close();
+          if (!committed) discardTempFile(tmp);
       }
   }
 
@@ -355,7 +395,8 @@
 
   /**
    * Picks the first path not on disk, without creating it: for target a.json it tries a.json.tmp,
-   * then a.json.tmp.1, a.json.tmp.2 and so on.
+   * then a.json.tmp.1, a.json.tmp.2 and so on. Two threads may pick the same path; the writers in
+   * this class create their temporary files atomically instead.
    */
   protected String uniqueTempPath(String forTarget) {
     String tmpPath = forTarget + ".tmp";
@@ -364,6 +405,41 @@
       tmpPath = forTarget + ".tmp." + tmpNum++;
     }
     return tmpPath;
+  }
+
+  /**
+   * Creates an empty, uniquely named file in target's directory, so that the final rename stays on
+   * the same file system. Creation is atomic, so two writers of one target never share a file.
+   */
+  private static File createTempSibling(File target) throws IOException {
+    File dir = target.getAbsoluteFile().getParentFile();
+    return File.createTempFile(target.getName() + ".tmp", null, dir);
+  }
+
+  /**
+   * Moves a finished temporary file over target. rename replaces an existing target in one step on
+   * Android; where it refuses to, the old target is deleted and the rename tried again.
+   */
+  private static void commitTempFile(File tmp, File target) throws IOException {
+    if (tmp.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Cannot replace " + target.getPath());
+    }
+    if (!tmp.renameTo(target)) {
+      throw new IOException("Cannot move " + tmp.getPath() + " to " + target.getPath());
+    }
+  }
+
+  /**
+   * Deletes a temporary file that was never committed; a failure is only logged so that it cannot
+   * hide the exception that stopped the write.
+   */
+  private static void discardTempFile(File tmp) {
+    if (tmp != null && tmp.exists() && !tmp.delete()) {
+      Log.w(LOG_TAG, "Failed to delete temporary file : " + tmp.getPath());
+    }
   }
 
   /**
